The chart axis tests accept results that would look plainly wrong on screen. A guide curve with rising values passes even if it is drawn upside down or flat, because only its bounds are checked. Month labels and time ticks pass in any order, even when ticks sit on top of each other. The day's time scale is tried only at 20 pixels, and only one morning time of day is formatted and parsed. Make these tests pin down curve direction, left-to-right label order, a full-width day scale and times around the clock, keeping every existing check.

The assertions here mostly ask whether a value lies inside a box. For the guide curve, each point has to sit at the x of its bar and have a y between 0 and the height of the area. That catches a point flung off the chart, but it says nothing about the shape of the curve, and the shape is what a person reads from it.

The input of that test is a rising series, from 1.00 to 1.49, so the expected shape is known. Take an area 300 pixels high as an example. A correct mapping puts 1.00 near y 300 and 1.49 near y 6. A mapping that forgot to flip the axis would give 0 and 294. Both sets lie within 0 to 300, so the present check accepts both. A curve stuck at y 150 for every bar passes as well.

I want two statements about direction. Within the loop, each point's y may not exceed the previous one, since y grows downwards. After the loop, the last point must be strictly above the first. With the example figures, the unflipped mapping already fails at bar 1, where y goes from 0 to about 6, and the stuck curve fails the final comparison because 150 is not less than 150.

I keep the neighbour comparison non-strict on purpose. Points are integer pixels, and on a low area two values a hundredth apart can round to the same row. Demanding a strict drop at every bar would tie the test to the height of the drawn area, which is not what it is about. The first-to-last comparison carries the strict part, where the distance is nearly the whole range.

I considered computing the exact expected y from the range and the height. That would mean copying the scaling formula into the test, including whatever rounding or margin the production code applies, and I would be guessing at those. Direction is a property the chart must have under any reasonable formula, so it is the better thing to fix.

The month labels have a similar gap. The loop checks that no name appears twice, and nothing in it looks at where the labels stand. Five labels with different names at x 500, 400, 300, 200 and 100 would pass, and so would five at x 100, which would print over each other. The time scale loop does look at positions, but each alone: ticks at 10 and 10 both satisfy the 0 to 20 bound.

Both results are ScaleParam objects with a name and a value, so one helper can serve both. It walks the array, requires each x to be from 0 to the given width inclusive, and requires each to be greater than the one before. Starting the previous position at -1 lets a first label at 0 pass. For ticks at 10 and 10, the second fails because 10 is not greater than 10. The message gives the index, name and x, so a failure tells me which label is wrong.

This does assume that both builders return their entries from left to right, and that the value of a month label is its x, as it is for a tick. That is probably so, since both are built for drawing along a time axis, but it still has to be checked by running the tests. I do not assert a minimum gap in pixels, because the spacing rule belongs to the builders and a strict increase is enough to rule out labels at the same spot.

For the weekly chart the width I pass is 800, the width the chart is drawn at. The main area may well be narrower than that if an axis strip sits beside it, so the bound is generous there. The order is the main gain for that test, and the uniqueness check on the names stays as it is.

The narrow intraday case is worth keeping, as a scale too small for a single label is an easy place to end up with nothing. But on its own it is a poor test of a time scale: a builder that always returned a single tick at 0 would satisfy it. An 800 pixel scale over the same day needs more ticks than the 20 pixel one, and they should reach into both halves of the width.

That wide case needs the same metrics, start, end and format, so I turn the existing setup into a method that takes the width and returns the ticks as an array. The alternative, copying the setup into a second test, would leave two definitions of the same day to keep in step. The narrow test keeps its name, still insists on at least one tick, and still bounds each x by 0 and 20; it only gains the order check.

With a single tick at 0, the wide test fails at once, because one is not more than one. Ticks bunched at 0, 5 and 10 on the wide scale would get past a count of one but fail the requirement that the last tick be at 400 or beyond. I compare the two counts rather than writing down a number, since the exact count depends on the font metrics of the machine.

The time of day check uses 10:20:45 only. Ten in the morning reads the same on a 12-hour and a 24-hour clock, so a pattern with the wrong hour letter would go unnoticed. Formatting 22:20:45 with such a pattern gives 10:20:45, and midnight gives 12:00:00. A round trip through parsing and formatting for midnight, a time with single digits, noon, a late evening time and the last second of the day exposes that.

I use the round trip rather than the millisecond remainder for the new times. The remainder works for the seconds of the existing example, but midnight local time east of Greenwich probably parses to a negative instant, and the remainder of a negative number is awkward to reason about. Comparing text avoids the zone altogether as long as both directions use the same one. The existing two assertions remain, because they tie each direction to a known value and a round trip alone cannot. The two descriptive comments that speak of only a squeezed or narrow scale have to mention the wide one too.

@@ -1,9 +1,9 @@
 /*
  * Builds a weekly chart through HistoryChartLayoutTest.drawnChart and uses its main area to test
  * ChartUtil.buildGuidePoints and ChartUtil.buildDateLabels. It then tests DateFormats on its own:
- * a day's time scale squeezed into 20 pixels, and a time of day formatted and parsed with its
- * seconds. Each Calendar is cleared before it is set, so no field of the current time, such as its
- * milliseconds, leaks into the expected values.
+ * a day's time scale squeezed into 20 pixels and spread over 800, and times of day formatted and
+ * parsed with their seconds. Each Calendar is cleared before it is set, so no field of the current
+ * time, such as its milliseconds, leaks into the expected values.
  */
 package allone.wrtc.frame.tools;
 
@@ -35,7 +35,7 @@
 
 /**
  * What the chart draws from ChartUtil and DateFormats: guide curves over the visible bars, the
- * month labels under a weekly chart, and the time scale of a narrow intraday chart.
+ * month labels under a weekly chart, and the time scale of an intraday chart, narrow or wide.
  */
 public class ChartAxisAndCurveTest {
 
@@ -51,6 +51,19 @@
 		// The step is a fixed 7 * 86400000 ms, so in a zone with daylight saving later bars can
 		// sit an hour off noon in local time.
 		return HistoryChartLayoutTest.drawnChart("EURUSD_AXIS", 310, c.getTimeInMillis(), 7 * 86400000L, g);
+	}
+
+	/** Checks that the labels run left to right, no two at one x, all from 0 to width inclusive. */
+	private static void assertLeftToRight(ScaleParam[] labels, int width) {
+		// One less than the smallest allowed x, so that a first label at 0 passes.
+		int previous = -1;
+		for (int i = 0; i < labels.length; i++) {
+			int x = labels[i].value;
+			String where = "label " + i + " (" + labels[i].name + ") at x " + x;
+			assertTrue(where + " is outside 0 to " + width, x >= 0 && x <= width);
+			assertTrue(where + " is not right of x " + previous, x > previous);
+			previous = x;
+		}
 	}
 
 	@Test
@@ -78,7 +91,14 @@
 		for (int i = 0; i < BARS; i++) {
 			assertEquals(ChartUtil.indexToX(i, area), points[i].x);
 			assertTrue(points[i].y >= 0 && points[i].y <= area.getSize().height);
+			// y grows downwards, so a rising curve must never step to a larger y. Neighbours may
+			// round to the same pixel.
+			if (i > 0) {
+				assertTrue("curve falls at bar " + i, points[i].y <= points[i - 1].y);
+			}
 		}
+		// 1.00 and 1.49 are nearly the whole range apart, so the ends must differ.
+		assertTrue("curve does not rise", points[BARS - 1].y < points[0].y);
 	}
 
 	@Test
@@ -99,10 +119,12 @@
 			// message.
 			assertTrue("month labelled twice: " + labels[i].name, names.add(labels[i].name));
 		}
+		// The whole chart is drawn 800 px wide, so no label can stand further right.
+		assertLeftToRight(labels, 800);
 	}
 
-	@Test
-	public void narrowIntradayScaleStillGetsTicks() {
+	/** The HH:mm time scale of one whole day, 2021-03-01, laid out over width pixels. */
+	private static ScaleParam[] dayScale(int width) {
 		// A 10x10 image is enough, as only its font metrics are used.
 		Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
 		FontMetrics fm = g.getFontMetrics();
@@ -113,16 +135,31 @@
 		Date start = c.getTime();
 		Date end = new Date(start.getTime() + 86400000L);
 
+		List ticks = DateFormats.buildTimeScale(start, end, new SimpleDateFormat("HH:mm", Locale.ENGLISH), width, fm);
+		return (ScaleParam[]) ticks.toArray(new ScaleParam[ticks.size()]);
+	}
+
+	@Test
+	public void narrowIntradayScaleStillGetsTicks() {
 		// 20 px is narrower than one "HH:mm" label.
-		List ticks = DateFormats.buildTimeScale(start, end, new SimpleDateFormat("HH:mm", Locale.ENGLISH), 20, fm);
+		ScaleParam[] ticks = dayScale(20);
 
 		// Even though one label is wider than the scale, at least one tick is expected, each at an
 		// x from 0 to 20 inclusive.
-		assertFalse(ticks.isEmpty());
-		for (int i = 0; i < ticks.size(); i++) {
-			int x = ((ScaleParam) ticks.get(i)).value;
-			assertTrue(x >= 0 && x <= 20);
-		}
+		assertFalse("no ticks", ticks.length == 0);
+		assertLeftToRight(ticks, 20);
+	}
+
+	@Test
+	public void wideIntradayScaleSpreadsItsTicks() {
+		ScaleParam[] ticks = dayScale(800);
+
+		// The exact number depends on the font, so it is only compared with the narrow scale's.
+		assertTrue("too few ticks: " + ticks.length, ticks.length > dayScale(20).length);
+		assertLeftToRight(ticks, 800);
+		// The ticks must reach into both halves of the day, not bunch up at one end.
+		assertTrue("no tick in the first half", ticks[0].value < 400);
+		assertTrue("no tick in the second half", ticks[ticks.length - 1].value >= 400);
 	}
 
 	@Test
@@ -135,4 +172,13 @@
 		// The remainder after whole minutes keeps only the seconds part: 45 s is 45000 ms.
 		assertEquals(45000L, DateFormats.parseTime("10:20:45").getTime() % 60000L);
 	}
+
+	@Test
+	public void timesAroundTheClockSurviveParsingAndFormatting() {
+		// A 12-hour pattern would turn midnight into 12:00:00 and 22:20:45 into 10:20:45.
+		String[] times = { "00:00:00", "09:05:07", "12:00:00", "22:20:45", "23:59:59" };
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(times[i], DateFormats.formatTime(DateFormats.parseTime(times[i])));
+		}
+	}
 }
